While the user is choosing a licence photo on this page, Android may recreate the activity, for example after a rotation or when the camera or gallery pushes it out of memory. The page then forgets which of the two upload buttons was pressed and which photos were already picked. The result can land on the wrong photo. A photo picked earlier silently disappears from the next save, and the preview falls back to the old server picture. The page should come back from recreation with the pending choice and any picked photos intact, still shown in their previews.

The page holds two `SelectAvatarAction` instances, one per document photo. A single int, `picSelectClickIndex`, records which upload button was tapped last. When the gallery or camera returns, `onActivityResult` routes the result by that index: 0 goes to `picSelectAction`, 1 to `picSelectAction2`. Saving later sends `picSelectAction.selectPicPath` and `picSelectAction2.selectPicPath` to the server. So the whole state of an unfinished edit lives in three things: that index and the two path fields.

None of that state survives the activity being rebuilt. `onCreate` calls `initView()`, which creates fresh picker actions every time, and the field initialiser resets the index to 0. This is not a rare path. Leaving for the camera or gallery is exactly when Android is most likely to discard a backgrounded activity. A rotation while the chooser is open has the same effect.

Take a concrete case. The user taps `btn_photo2`, so the index is 1, and picks a driving licence image. The activity is recreated while the chooser is showing. Today the index comes back as 0, so the returned image is handed to `picSelectAction` and appears in `imgview_photo`, the wrong document. Save then uploads it as the first picture. A second case: the user picks the first photo, opens the chooser for the second, and the activity is recreated. The first pick is gone, because the new `picSelectAction` has no path. `initView` also reloads `car_info.driving_pic` into the preview, so nothing on screen tells the user that the pick was lost.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes the index and both selected paths into the bundle. `onCreate` reads them back before the view is set up. For the first case the index comes back as 1, and the result reaches `picSelectAction2` as the user meant. For the second case the first path is handed back to the new `picSelectAction`, so save still sends it.

I considered simply restoring the index and leaving the paths alone, which would be only a few lines. It fixes the misrouting but not the silent loss of an earlier pick, and the task asks for both. I also considered giving each picker its own request code so that the index is not needed at all. That depends on how `SelectAvatarAction` starts its intents, which is outside this page and probably shared with other screens. The index stays, and it is persisted.

Restoring a path is not enough on its own: the preview also has to show it again, or the user sees the old server picture and thinks the pick is gone. I do not know that `ImageViewHelper.loadImage` accepts a local file path; it is only ever given server URLs here. So I decode the file directly with `BitmapFactory` and set the bitmap on the image view. Camera photos can be several thousand pixels on each side. A first pass with `inJustDecodeBounds` reads the dimensions, and I double `inSampleSize` while both halved sides still reach a 400-pixel target. For a 3000 by 4000 photo this gives 2, then 4. At 8, 3000/8 is 375, below 400, so the decode runs at 4 and yields 750 by 1000. That is plenty for a preview and far less memory than the full image.

The ordering in `initView` matters. It currently loads `driving_pic` and `drive_pic` from `car_info` whenever they are non-null. That load is probably asynchronous, so it could land after my bitmap and overwrite it. I therefore restore the picked photos first, right after the two actions are created. The helper reports whether a photo was restored, and the cached URL is loaded only for a view that did not get one. `initView` gains the two restored paths as parameters. It is private and called only from `onCreate`, so nothing else is affected, and a fresh start passes nulls.

Edge cases. A saved path may point at a temporary file that has since been deleted. The helper checks `File.isFile()` and treats a missing file as nothing to restore: the path is not put back, and the cached server picture is shown as before, so save never sends a dead path. If the file exists but fails to decode, the bounds pass reports a non-positive width or height. The helper then returns null and the preview stays as it is. The path is still restored, because the upload does not depend on our preview decoder. An empty or null saved path behaves exactly like today.

The assignment `action.selectPicPath = path` relies on that member being a plain writable String field. It is read directly as a field elsewhere on this page and passed as a path to `ApiClient.saveCarPrivateInfo`, so that is probably so, but it still has to be checked against the picker class. In `onSaveInstanceState` I also guard against the actions being null. That can only happen if state is saved before `initView` ran, but the guard costs nothing.

There is one limit I accept. If the camera was writing into a temporary file that `SelectAvatarAction` remembers only in memory, a recreation during capture may still lose that shot. That bookkeeping belongs inside the picker, which probably serves other screens too, so it stays out of scope here. What this page owns, the routing index and the already chosen paths, is fully covered.

The bundle keys are private constants read back only by this activity, so no stored format or server contract changes. The upload, the checkbox check, the save callback and its handling of `car_info` are untouched. A normal session without recreation behaves exactly as before: the new code changes anything only when `savedInstanceState` is non-null or when state is being saved.

Several comments need updating. The Javadoc on the picker fields says both keep the picked path "until save"; it now also has to say they survive recreation. The `initView` comment says a logged-in user sees the cached pictures; that is now true only for a view without a restored pick. The class header's description of `picSelectClickIndex` stays accurate.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.File`, all from the platform or the standard library. `Bundle` is already imported. The new helpers are private, so other screens are unaffected. The public info page and the mine fragment both still reach this screen through a plain intent and see no difference.

A test would tap the second upload button, rebuild the activity with a saved bundle, then deliver a result and assert that `picSelectAction2` received it and `imgview_photo2` changed. A second test would put a real file path into the bundle for the first photo and assert that after recreation the first action's path equals it and that a save passes it through. A third would use a deleted file path and assert that nothing is restored and the cached picture loads. A unit check on the sample-size loop should pin 3000 by 4000 to 4 and 400 by 400 to 1.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.calvivo.android.R;
 import com.calvivo.api.ApiClient;
@@ -53,12 +57,20 @@
 	@ViewInject(R.id.imgview_photo2) private ImageView imgview_photo2;
 	/**
 	 * Handles the first photo (index 0), and picSelectAction2 handles the second (index 1); both
-	 * keep the path the user picked until save.
+	 * keep the path the user picked until save, also across activity recreation through
+	 * onSaveInstanceState.
 	 */
 	private SelectAvatarAction picSelectAction;
 	private SelectAvatarAction picSelectAction2;
 	private int picSelectClickIndex=0;//记录选中的图片按钮  0=行驶证 1=驾驶证
 	
+	// Keys for the unfinished selection kept while the activity is recreated.
+	private static final String STATE_PIC_INDEX = "pic_select_click_index";
+	private static final String STATE_PIC_PATH = "pic_select_path";
+	private static final String STATE_PIC_PATH2 = "pic_select_path2";
+	// Restored previews are decoded down to roughly this many pixels per side.
+	private static final int PREVIEW_MAX_SIZE = 400;
+	
 	private InputMethodManager imm;
 	
 	@OnClick(R.id.icon_back)
@@ -71,7 +83,16 @@
 
 		super.onCreate(savedInstanceState);
 
-		initView();
+		// Bring back which upload button was pressed and what was already picked, so a
+		// recreation while the chooser is open neither misroutes the result nor drops a pick.
+		String restoredPath = null;
+		String restoredPath2 = null;
+		if (savedInstanceState != null) {
+			picSelectClickIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+			restoredPath = savedInstanceState.getString(STATE_PIC_PATH);
+			restoredPath2 = savedInstanceState.getString(STATE_PIC_PATH2);
+		}
+		initView(restoredPath, restoredPath2);
 	}
 
 	/**
@@ -95,21 +116,25 @@
 		}
 	}
 	/**
-	 * A logged-in user sees the back button and the cached pictures. Otherwise the back button is
-	 * hidden and btn_next keeps its layout visibility, so the page acts as a registration step.
-	 */
-	private void initView() {
+	 * A logged-in user sees the back button and the cached pictures, except where a picked but
+	 * unsaved photo was restored after recreation; that view keeps the picked photo. Otherwise the
+	 * back button is hidden and btn_next keeps its layout visibility, so the page acts as a
+	 * registration step.
+	 */
+	private void initView(String restoredPath, String restoredPath2) {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		picSelectAction = new SelectAvatarAction(this, imgview_photo);
 		picSelectAction2 = new SelectAvatarAction(this, imgview_photo2);
+		boolean restored = restorePickedPic(picSelectAction, imgview_photo, restoredPath);
+		boolean restored2 = restorePickedPic(picSelectAction2, imgview_photo2, restoredPath2);
 		UserLoginResult.User user = GlobalContext.user;
 		if (GlobalContext.isLogin()) {
 			btn_back.setVisibility(View.VISIBLE);
 			btn_next.setVisibility(View.INVISIBLE);
 			if(user.car_info!=null){
-				if(user.car_info.driving_pic!=null)
+				if(!restored && user.car_info.driving_pic!=null)
 					ImageViewHelper.loadImage(imgview_photo, user.car_info.driving_pic);
-				if(user.car_info.drive_pic!=null)
+				if(!restored2 && user.car_info.drive_pic!=null)
 					ImageViewHelper.loadImage(imgview_photo2, user.car_info.drive_pic);
 			}
 		} else {
@@ -192,6 +217,48 @@
 			picSelectAction2.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picSelectClickIndex);
+		if (picSelectAction != null)
+			outState.putString(STATE_PIC_PATH, picSelectAction.selectPicPath);
+		if (picSelectAction2 != null)
+			outState.putString(STATE_PIC_PATH2, picSelectAction2.selectPicPath);
+	}
+	
+	/**
+	 * Hands a picked path saved before recreation back to its action and shows it in the view.
+	 * Returns false when there is nothing to restore or the file is gone, so the caller can fall
+	 * back to the cached picture.
+	 */
+	private boolean restorePickedPic(SelectAvatarAction action, ImageView view, String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		if (!new File(path).isFile())
+			return false;
+		action.selectPicPath = path;
+		Bitmap preview = decodePreview(path, PREVIEW_MAX_SIZE);
+		if (preview != null)
+			view.setImageBitmap(preview);
+		return true;
+	}
+	
+	// Decodes a scaled-down copy so a full-size camera photo does not exhaust memory.
+	private Bitmap decodePreview(String path, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize)
+			sample *= 2;
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, decodeOpts);
+	}
+	
 	protected void onStart() {
 		super.onStart();
 	}
